The journey tests prove that claiming a reservation through the form works only by counting the dashboard's journey list. Nothing checks that the picker the form returns to shows the claimed journey, or that its details list the booking's stays, so a screen that ignores the updated dashboard would still pass. The refused claims (404, 409, 422 and the wrong date of birth) check their messages but never check that the guest's journeys stay as they were. Both gaps should be covered, and the details checks should be shared rather than written out again for each journey.

Today the successful claim test, claimingAReservationAddsItsJourney, taps the add button and polls until the form starts its next screen. It checks that this screen is JourneySelectionActivity and that the dashboard's guest journey list has two entries. That is all it checks. The intent is never turned into a screen, so nobody looks at what the guest would actually see after claiming. The claimed journey could be missing from the pager or have the wrong details, and the test would still pass, because the count comes straight from the NetworkController singleton and not from the screen.

The details flow is already tested once, in journeyPagesAndDetailsShowStaysCabinsAndShipNames. That test moves the pager to the second page, finds the page titled Seattle and taps its details link. It checks that the intent's Selected_Value is 1, waits for youAreOceanReadyLinearLayout to become visible, checks the title, and then walks an inline table of stays through the list adapter. All of that is written inline in the one test. Doing the same for the journey claimed through the form would mean copying about twenty lines. That includes the stay table, which is the same data, because the form claims the same booking, BK2002, that claimByService claims in the pager test.

So I want the shared parts in one place. I'll add a helper that takes the picker, the port shown as the page title, and the page index. It moves the pager to that index, finds the page and its details link, taps the link, checks that the intent carries the same index, builds the details screen, waits until it has loaded, checks that the title equals the port, and returns the screen. A second helper checks the stays against an expected table. The Seattle table itself becomes a static constant, so both tests compare against one copy. The pager test then becomes a call to the first helper and a call to the second. Every assertion it makes today is still made, in the same order, now inside the helpers. It keeps its own pager variable, which it still needs for the later "Fort Lauderdale" lookup and the page count.

I am not merging the two tests or folding the form claim into the pager test. They set up differently on purpose. One claims at the service before entering, so the dashboard loaded on entry already holds both journeys. The other claims through the form after entering, so the second journey arrives in a dashboard that has to be updated. Only the second path can show that the picker the form returns to reflects the update, so it needs its own checks.

In the extended claim test, the intent found by the await is passed to OceanSession.startedActivity, the same way the other screens are built. The new picker must report two pages. Page index 1 must be titled Seattle, its details intent must carry 1, and its stays must match the table. I also move the pager back to index 0 and look up "Fort Lauderdale", so the journey the guest held before the claim is still there. The page helper throws an AssertionError naming the port if it is missing, so calling it without using the result is enough.

A worked example. With the present lines, claiming BK2002 through the form checks two things: the next class name is JourneySelectionActivity, and getGuestJourneyList().size() is 2. With the new lines, the same claim additionally requires a pager count of 2 on the rebuilt picker. It also requires a Seattle page at index 1 whose intent carries Selected_Value 1, whose details title reads Seattle, and whose two stay rows read Ocean Breeze, Mini-Suite Stateroom, L804, F and Ocean Star, Ocean View Stateroom, C220, D. Finally the first page must still show Fort Lauderdale.

The ordering is an assumption I should state: I expect the claimed journey at index 1 in the rebuilt picker. In the pager test, where the same booking is claimed at the service, Seattle is at index 1 and the original journey is at index 0. The list probably comes back from the service in the same order either way, but that is what the new assertion depends on. If it ever differs, the index check on the details intent will fail, which is a clear failure rather than a confusing one.

The second gap is in claimErrorsShowTheirMessages. It loops over BK9999, BK1001 and BK0500 and checks that each one shows its 404, 409 or 422 message. Then it picks a wrong date of birth for BK2002 and checks for the 412 message and that the form is not finishing. None of these refusals is checked for side effects. A form that showed the error but still added the journey, or a refresh that dropped the existing one, would go unnoticed. The guest enters with one journey; the claim test confirms this by asserting a single pager page right after entry against a fresh backend. So after the loop I assert that getGuestJourneyList().size() is still 1, and I assert the same again after the 412. With the present lines, a refused BK0500 followed by a list of two would pass; with the new lines it fails.

While moving the details lookup into the helper, I also want a clearer failure when the link is missing. Today find returns null when no TextView shows the text, and the click then fails with a NullPointerException that names neither the page nor the link. In the helper I check the result with assertTrue and a message naming the port before clicking. It uses the static import the file already has, so no import changes. This stays within the purpose: a helper now shared by two tests should say which page broke.

The helper declares throws Exception because it calls OceanSession.startedActivity and OceanSession.await, which the tests already call from methods declared the same way. The lambda passed to await captures the local details screen, which is assigned once and so is effectively final, like the local it replaces. The pager comes from the picker with findViewById and the same generic assignment the tests already use. ListView and Intent are still used, now inside the helpers, so no import becomes unused.

The comments that move with the code need adjusting. The note about setCurrentItem letting the pager lay the page out as a child moves into the helper and speaks of "the page" rather than the second page. The note about the intent carrying the tapped index loses its "here 1" because the index is now a parameter. The stays comment moves to the constant and the helper, and the rows-from-the-adapter comment stays beside the getView call. The pager test's remaining comment says the picker is still alive after the details round trip, which is still true: the helper leaves the picker untouched apart from moving its pager.

I am not adding a row-count check against the adapter. The existing loop only reads the rows it expects, and a ListView adapter can carry rows the table does not describe. Adding a stricter count without knowing that would risk a false failure, and that is not what this change is about.

Nothing outside the test class changes. No production behaviour, no backend data and no helper other files depend on is touched. The tearDown reset still runs after each test, so the extra screens built in the claim test do not leak into the next one.

@@ -48,6 +48,14 @@
 /** The welcome screen, journey selection and details, claiming a reservation. */
 @RunWith(RobolectricTestRunner.class)
 public class JourneyTest {
+
+    /**
+     * The stays of the Seattle journey that booking BK2002 adds, one row per stay in list order:
+     * ship name, stateroom type, stateroom number and safety assembly station.
+     */
+    private static final String[][] SEATTLE_STAYS = {
+            {"Ocean Breeze", "Mini-Suite Stateroom", "L804", "F"},
+            {"Ocean Star", "Ocean View Stateroom", "C220", "D"}};
 
     @Before
     public void setUp() throws Exception {
@@ -108,33 +116,10 @@
         JourneySelectionActivity picker = OceanSession.startedActivity(shadowOf(dashboard).getNextStartedActivity());
         ViewPager pager = picker.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
-        // Moving to the second page lets the pager lay it out as a child, since page() only
-        // searches the pager's attached children.
-        pager.setCurrentItem(1);
-        View alaska = page(pager, "Seattle");
-        find(alaska, picker.getString(R.string.journey_details_title)).performClick();
-        Intent details = shadowOf(picker).getNextStartedActivity();
-        // The details intent carries the index of the page tapped, here 1 for the second page.
-        assertEquals(1, details.getIntExtra("Selected_Value", -1));
-
-        JourneyDetailsActivity journey = OceanSession.startedActivity(details);
-        // This layout turns visible once the details have loaded, so the checks below read filled
-        // fields.
-        OceanSession.await(() -> journey.findViewById(R.id.youAreOceanReadyLinearLayout).getVisibility() == View.VISIBLE);
-        assertEquals("Seattle", text(journey, R.id.journeyDetailsTitleTextView));
-        ListView stays = journey.findViewById(R.id.shipPropertyStaysListView);
-        // One row per stay, in list order: ship name, stateroom type, stateroom number and safety
-        // assembly station.
-        String[][] expected = {{"Ocean Breeze", "Mini-Suite Stateroom", "L804", "F"}, {"Ocean Star", "Ocean View Stateroom", "C220", "D"}};
-        for (int i = 0; i < expected.length; i++) {
-            // Rows come straight from the adapter with no convert view, so they are checked
-            // whether or not the ListView has laid them out.
-            View stay = stays.getAdapter().getView(i, null, stays);
-            assertEquals(expected[i][0], text(stay, R.id.shipNameTextView));
-            assertEquals(expected[i][1], text(stay, R.id.balconyStateRoomHeaderTextView));
-            assertEquals(expected[i][2], text(stay, R.id.balconyStateRoomTextView));
-            assertEquals(expected[i][3], text(stay, R.id.safeAssemblyStationTextView));
-        }
+        // The second page is Seattle; opening its details checks the intent's index of 1 and the
+        // loaded title, and the stays are then read row by row.
+        JourneyDetailsActivity journey = openDetails(picker, "Seattle", 1);
+        assertStays(journey, SEATTLE_STAYS);
         // The details screen's button makes its journey the dashboard's current one before opening
         // the dashboard, so the current id becomes J-2002.
         journey.findViewById(R.id.getOceanReadyButton).performClick();
@@ -187,6 +172,16 @@
         assertEquals(JourneySelectionActivity.class.getName(), next[0].getComponent().getClassName());
         // One journey before the claim plus the claimed one gives two.
         assertEquals(2, NetworkController.getInstance().getDashboard().getGuestJourneyList().size());
+
+        // The form returns to a fresh picker built from the updated dashboard; it pages through
+        // both journeys, and the claimed one is the second page with the booking's stays.
+        JourneySelectionActivity updated = OceanSession.startedActivity(next[0]);
+        ViewPager pager = updated.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertStays(openDetails(updated, "Seattle", 1), SEATTLE_STAYS);
+        // The journey the guest held before the claim is still the first page.
+        pager.setCurrentItem(0);
+        page(pager, "Fort Lauderdale");
     }
 
     /**
@@ -209,6 +204,9 @@
             OceanSession.await(() -> error.getVisibility() == View.VISIBLE);
             assertEquals(bookings[i], claim.getString(messages[i]), error.getText().toString());
         }
+        // None of the refused bookings reaches the guest's journeys; the dashboard still holds the
+        // one journey it had on entry.
+        assertEquals(1, NetworkController.getInstance().getDashboard().getGuestJourneyList().size());
 
         // a date of birth picked that is not the booking's
         ((TextView) claim.findViewById(R.id.journey_reservation_number)).setText("BK2002");
@@ -228,6 +226,50 @@
         // another try.
         assertEquals(claim.getString(R.string.error_message_for_412), error.getText().toString());
         assertFalse(claim.isFinishing());
+        // The mismatched date of birth leaves BK2002 unclaimed, so the journeys stay at one.
+        assertEquals(1, NetworkController.getInstance().getDashboard().getGuestJourneyList().size());
+    }
+
+    /**
+     * Pages the picker to the given index, taps the details link on the page titled with the port
+     * and returns the details screen once it has loaded. The details intent must carry that index
+     * and the loaded title must be the port.
+     */
+    private static JourneyDetailsActivity openDetails(JourneySelectionActivity picker, String port, int index) throws Exception {
+        ViewPager pager = picker.findViewById(R.id.viewPager);
+        // Moving to the page lets the pager lay it out as a child, since page() only searches the
+        // pager's attached children.
+        pager.setCurrentItem(index);
+        View link = find(page(pager, port), picker.getString(R.string.journey_details_title));
+        // A page without the link fails here with the port named, rather than with a null pointer.
+        assertTrue("no details link on " + port, link != null);
+        link.performClick();
+        Intent details = shadowOf(picker).getNextStartedActivity();
+        // The details intent carries the index of the page tapped.
+        assertEquals(index, details.getIntExtra("Selected_Value", -1));
+        JourneyDetailsActivity journey = OceanSession.startedActivity(details);
+        // This layout turns visible once the details have loaded, so the checks that follow read
+        // filled fields.
+        OceanSession.await(() -> journey.findViewById(R.id.youAreOceanReadyLinearLayout).getVisibility() == View.VISIBLE);
+        assertEquals(port, text(journey, R.id.journeyDetailsTitleTextView));
+        return journey;
+    }
+
+    /**
+     * Checks the details screen's stays, one expected row per stay in list order: ship name,
+     * stateroom type, stateroom number and safety assembly station.
+     */
+    private static void assertStays(JourneyDetailsActivity journey, String[][] expected) {
+        ListView stays = journey.findViewById(R.id.shipPropertyStaysListView);
+        for (int i = 0; i < expected.length; i++) {
+            // Rows come straight from the adapter with no convert view, so they are checked
+            // whether or not the ListView has laid them out.
+            View stay = stays.getAdapter().getView(i, null, stays);
+            assertEquals(expected[i][0], text(stay, R.id.shipNameTextView));
+            assertEquals(expected[i][1], text(stay, R.id.balconyStateRoomHeaderTextView));
+            assertEquals(expected[i][2], text(stay, R.id.balconyStateRoomTextView));
+            assertEquals(expected[i][3], text(stay, R.id.safeAssemblyStationTextView));
+        }
     }
 
     /** Claims a booking for the seeded guest straight at the service, as another device would. */
